On a sales order, the discount and the surcharge can only be entered as fixed amounts, though both can already be read back as a percentage of the products total. When a seller gives "10% off" and then adds, removes or edits items, the stored discount keeps its old amount, and the percentage shown drifts away from what was agreed. The seller must be able to enter the discount or the surcharge as a percentage that keeps following the products total as items change. Entering a fixed amount must still work exactly as it does today.

Today the order keeps `TotalDesconto` and `TotalAcrescimo` as plain amounts. `setTotalDesconto` and `setTotalAcrescimo` validate the value, store it, and call `calcularTotais`. That method sums the net item totals into `TotalProduto` and derives `TotalPedido` from it, the two amounts and the three taxes. `getTotalDescontoPercentual` and `getTotalAcrescimoPercentual` only run backwards: they divide the stored amount by the products total. The percentage is therefore always a consequence of the amount and never an input.

This causes a real mismatch in normal use. Take products of 25.5 and a 20% discount. Today the caller must work out 5.1 and pass it to `setTotalDesconto`. If an item worth 10 is then added, `calcularTotais` raises the products to 35.5 but leaves the discount at 5.1. `getTotalDescontoPercentual` then reports 5.1 × 100 / 35.5 = 14.3662, which is no longer the 20% the seller agreed to. Every screen that offers a percentage field would have to redo that conversion after each item change. The order already reruns `calcularTotais` on every item change through `mItemOnChange`, so the order is the right place to keep the percentage in force.

I therefore keep, in memory, an optional percentage for the discount and one for the surcharge, held in two private fields beside the item lists. Each one stays null while the amount is fixed. Two new public setters, `setTotalDescontoPercentual` and `setTotalAcrescimoPercentual`, store the percentage and recalculate. Callers must know these names, so they are part of the feature. Inside `calcularTotais`, once the products sum is known, a non-null percentage is turned into an amount and written into `TotalDesconto` or `TotalAcrescimo` before the order total is built. The order total then uses the fresh amount, and so do the stored column and every existing reader of `getTotalDesconto`.

I considered a different approach: compute the amount once in the new setter and store it, with no further link. That would only move today's drift to a new place, because the next `AddItem` or `RemoveItem` would leave the amount stale again. I also considered persisting the percentage. That would require a new column in the `pedido` table, and saved data and replication probably depend on the current layout, so the percentage stays in memory only. The stored `total_desconto` and `total_acrescimo` still receive the derived amount, so anything reading the saved row sees a consistent order. After a reload, the order comes back in fixed-amount mode with the last derived amount. That result is acceptable and matches the current behaviour.

The two modes must not mix. A call to `setTotalDesconto` with a fixed amount clears the stored discount percentage before it stores the value, and `setTotalAcrescimo` does the same for the surcharge. Otherwise the next recalculation would overwrite the fixed amount the caller just gave. This also applies during LOADING, which is correct: a loaded order carries a fixed stored amount.

For rounding, I derive the amount from the products total after it has been rounded to the configured places. That is the same base `percentualDosProdutos` divides by, because it reads `getTotalProduto`. I divide by 100 at the same scale with HALF_UP, so the amount gets the same number of places as the other totals. For products of 25.50 and 20%, that gives 510.0 / 100 = 5.10. After the extra item, 35.50 × 20 / 100 gives 7.10, and the order total becomes 35.5 − 7.1 plus the other terms, where today the 5.1 would still apply. The order total itself is still built from the unrounded products sum, as it is today. I leave that as it is so that no result changes for orders using fixed amounts.

Rounding also affects the getters. With a percentage of 7.5 on products of 33.33, the amount becomes 2.50 and the reverse calculation gives 7.5008. So while a percentage is in force, the two percentage getters return the stored percentage itself and not the reverse calculation. In fixed mode they still go through `percentualDosProdutos`, so the 20 and 7.8431 that current callers get remain unchanged.

Validation matches the fixed setters. Outside LOADING, a null or negative percentage is rejected with the same `desconto_menor_0` or `acrescimo_menor_0` message, so no new resource string is needed. During LOADING any value is accepted, and null simply means fixed mode. A discount percentage above 100 is not rejected. That matches today, where a fixed discount larger than the products is also accepted, and adding a cap would be a separate decision.

Edge cases behave as follows. While LOADING, `calcularTotais` still returns early, so a percentage set during a load takes effect only at the next recalculation after the load. `LimpaItens` clears items but keeps any percentage, and the next `AddItem` applies it to the new items. With an empty order, the products total is 0, so the derived amount is 0 and the percentage getter returns the stored percentage instead of the 0 that `percentualDosProdutos` would give. Writing into `TotalDesconto` inside `calcularTotais` does not cause recursion, because `mItemOnChange` is registered only on the items, not on the order's own fields.

Some comments become false and need updating. The class description says the discount and surcharge are only read as percentages. The closing comment in `calcularTotais` says only the two results are rounded and that values given to `setTotalProduto` and `setTotalPedido` get replaced. The setter docs need to mention that a fixed value drops the percentage.

A test should pin down four things. First, setting 20% on 25.5 of products gives a discount of 5.1, and adding an item of 10 then gives 7.1, with `getTotalDescontoPercentual` still returning 20. Second, a later `setTotalDesconto(3f)` keeps 3 through further item changes. Third, a negative percentage throws outside LOADING. Fourth, the surcharge behaves the same way. The existing fixed-amount assertions must stay as they are.

@@ -33,7 +33,8 @@
  * Pedido de venda (tabela pedido) com os seus itens (PedidoItem, carregados por PedidoDB).
  * Total dos produtos = soma dos totais líquidos dos itens; total do pedido = produtos - desconto
  * + acréscimo + impostos (IPI, ST e FCP-ST, calculados pelo servidor). Desconto e acréscimo do
- * pedido também se leem em percentual dos produtos.
+ * pedido também se leem e se informam em percentual dos produtos; informados em percentual, o
+ * valor acompanha o total dos produtos a cada recálculo.
  */
 @ORMTable(TableName = "pedido")
 public class Pedido extends BaseCadastro {
@@ -112,6 +113,13 @@
 	 * Holds removed items that had a nonzero id, so the rows already stored can be deleted later.
 	 */
 	private final ArrayList<PedidoItem> mPedidoItensDeletados = new ArrayList<PedidoItem>();
+
+	/**
+	 * Discount and surcharge given as a percentage of the product total, kept only in memory. Null
+	 * means the stored amount is fixed; otherwise calcularTotais derives the amount from it.
+	 */
+	private Float mDescontoPercentual = null;
+	private Float mAcrescimoPercentual = null;
 
 	// Mudança de valores num item refaz os totais do pedido
 	private final FieldOnChangeListener mItemOnChange = new FieldOnChangeListener() {
@@ -267,11 +275,13 @@
 
 	/**
 	 * Outside LOADING, null or negative values are rejected; during a load any value, null
-	 * included, is accepted. The recalculation that follows does nothing during a load.
+	 * included, is accepted. The recalculation that follows does nothing during a load. A fixed
+	 * value drops any percentage given to setTotalDescontoPercentual.
 	 */
 	public void setTotalDesconto(Float value) throws Exception {
 		if (getState() != BaseCadastroState.LOADING && (value == null || value < 0))
 			throw new ExceptionRes(R.string.desconto_menor_0);
+		mDescontoPercentual = null;
 		TotalDesconto.set(value);
 		calcularTotais();
 	}
@@ -279,24 +289,55 @@
 	public Float getTotalAcrescimo() { return TotalAcrescimo.get(); }
 
 	/**
-	 * The same rules as setTotalDesconto, applied to the surcharge.
+	 * The same rules as setTotalDesconto, applied to the surcharge. A fixed value drops any
+	 * percentage given to setTotalAcrescimoPercentual.
 	 */
 	public void setTotalAcrescimo(Float value) throws Exception {
 		if (getState() != BaseCadastroState.LOADING && (value == null || value < 0))
 			throw new ExceptionRes(R.string.acrescimo_menor_0);
+		mAcrescimoPercentual = null;
 		TotalAcrescimo.set(value);
 		calcularTotais();
 	}
 
 	/**
-	 * Desconto do pedido em percentual do total dos produtos.
-	 */
-	public Float getTotalDescontoPercentual() { return percentualDosProdutos(getTotalDesconto()); }
-
-	/**
-	 * Acréscimo do pedido em percentual do total dos produtos.
-	 */
-	public Float getTotalAcrescimoPercentual() { return percentualDosProdutos(getTotalAcrescimo()); }
+	 * Desconto do pedido em percentual do total dos produtos. While a percentage is in force it is
+	 * returned as given, free of the rounding of the derived amount.
+	 */
+	public Float getTotalDescontoPercentual() {
+		return mDescontoPercentual != null ? mDescontoPercentual : percentualDosProdutos(getTotalDesconto());
+	}
+
+	/**
+	 * Informs the discount as a percentage of the product total. From then on every recalculation
+	 * derives TotalDesconto from it, so the amount follows items being added, removed or changed,
+	 * until a fixed value is given to setTotalDesconto. Null or negative values are rejected
+	 * outside LOADING with the same message as the fixed value.
+	 */
+	public void setTotalDescontoPercentual(Float value) throws Exception {
+		if (getState() != BaseCadastroState.LOADING && (value == null || value < 0))
+			throw new ExceptionRes(R.string.desconto_menor_0);
+		mDescontoPercentual = value;
+		calcularTotais();
+	}
+
+	/**
+	 * Acréscimo do pedido em percentual do total dos produtos, returned as given while a
+	 * percentage is in force.
+	 */
+	public Float getTotalAcrescimoPercentual() {
+		return mAcrescimoPercentual != null ? mAcrescimoPercentual : percentualDosProdutos(getTotalAcrescimo());
+	}
+
+	/**
+	 * The same as setTotalDescontoPercentual, applied to the surcharge.
+	 */
+	public void setTotalAcrescimoPercentual(Float value) throws Exception {
+		if (getState() != BaseCadastroState.LOADING && (value == null || value < 0))
+			throw new ExceptionRes(R.string.acrescimo_menor_0);
+		mAcrescimoPercentual = value;
+		calcularTotais();
+	}
 
 	public Float getIPIValor() { return TotalIpi.get(); }
 	public void setIPIValor(Float value) { TotalIpi.set(value); }
@@ -335,6 +376,19 @@
 		for (PedidoItem item : mPedidoItens) {
 			produtos = produtos.add(decimal(item.getTotalLiquido()));
 		}
+
+		// The number of decimal places comes from Parametros on every call and falls back to 2
+		// when unset. With 2 places, 100.005 becomes 100.01 under HALF_UP.
+		Integer casas = Parametros.getInstace().getCasasDecimais();
+		int escala = casas == null ? 2 : casas;
+		BigDecimal produtosArredondado = produtos.setScale(escala, RoundingMode.HALF_UP);
+
+		// A discount or surcharge given as a percentage is derived from the rounded product total,
+		// the same base the percentage getters use: 20% of 25.50 gives 5.10.
+		if (mDescontoPercentual != null)
+			TotalDesconto.set(valorDoPercentual(mDescontoPercentual, produtosArredondado, escala).floatValue());
+		if (mAcrescimoPercentual != null)
+			TotalAcrescimo.set(valorDoPercentual(mAcrescimoPercentual, produtosArredondado, escala).floatValue());
 
 		// Example: produtos 100, desconto 10, acréscimo 5, IPI 2, ST 3 and FCP-ST 1 give 101. Null
 		// totals count as zero.
@@ -345,14 +399,19 @@
 				.add(decimal(getTotalStValor()))
 				.add(decimal(getTotalFCPSTValor()));
 
-		// The number of decimal places comes from Parametros on every call and falls back to 2
-		// when unset. With 2 places, 100.005 becomes 100.01 under HALF_UP.
-		Integer casas = Parametros.getInstace().getCasasDecimais();
-		int escala = casas == null ? 2 : casas;
-		// Only the two results are rounded, not the terms that make them up. Any value given to
-		// setTotalProduto or setTotalPedido is replaced on the next recalculation.
-		TotalProduto.set(produtos.setScale(escala, RoundingMode.HALF_UP).floatValue());
+		// Besides a derived discount or surcharge, only the two results are rounded, not the terms
+		// that make them up. Any value given to setTotalProduto or setTotalPedido is replaced on
+		// the next recalculation.
+		TotalProduto.set(produtosArredondado.floatValue());
 		TotalPedido.set(pedido.setScale(escala, RoundingMode.HALF_UP).floatValue());
+	}
+
+	/**
+	 * Amount of a percentage of the product total, rounded HALF_UP to the given places.
+	 */
+	private static BigDecimal valorDoPercentual(Float percentual, BigDecimal produtos, int escala) {
+		return produtos.multiply(decimal(percentual))
+				.divide(BigDecimal.valueOf(100), escala, RoundingMode.HALF_UP);
 	}
 
 	/**
